Managing friend links one at a time is awkward. A provider who wants to delete several links, show or hide several, or put a set of links into a new order has to call the DAO once per link and tally the results by hand. That logic will end up copied into every page that offers such a bulk action. The DAO should accept a group of friend-link ids for delete, for show/hide and for reordering. It should report how many links were actually changed so callers can tell the user. Existing single-link calls and their implementation must keep working unchanged.

The interface covers friend-link handling with single-link operations only. `delCorFriendLink(long friendLinkId)` deletes one link and returns a boolean. `setLinkShow(long flid, boolean linkshow)` toggles whether one link is shown. `updateFlinkSortid(long providerid, long flid, int movetoSortid)` moves one link of a provider to a sort position. There is no way to hand the DAO a set of links. A page that lets a provider tick several links and press "delete" or "hide" has to loop over the ids itself and count the true results.

That is the gap. Bulk actions on a provider's friend-link list are the natural next step for a link-management screen. Without support at the DAO level, each caller writes its own loop. Each loop may handle null input, partial failure and counting a little differently.

I want three bulk operations: delete a group of links, set the show flag on a group, and assign consecutive sort positions to a group in the order given. Each returns how many single-link calls reported success. A caller can compare that count with the number of ids it passed and tell the user, for example, "2 of 3 links deleted".

The main constraint is that this interface has an implementing class, `ShopCorpDAOImpl`, which extends `MmtCorpDao` and implements every method declared here. If I declared three new abstract methods, that class would stop compiling until someone wrote matching bodies. So I make the new methods default methods on the interface, built only on the existing abstract methods. The implementation keeps compiling untouched, and any implementation of the single-link methods automatically gets consistent bulk behaviour. One thing still has to be checked: the project's compiler level must allow default methods in interfaces, which needs Java 8 or later. The generics already used here, such as `List<BindDomain>`, show at least Java 5. Anything older than 8 would need the static-helper route instead.

I considered that alternative: a static nested helper class inside the interface that takes a `ShopCorpDAO` argument. It would work on any Java level, but it reads oddly next to the plain method declarations that make up this file. Callers would also have to pass the DAO to itself. Default methods keep the calls in the same form as the existing ones: `shopDao.delCorFriendLinks(ids)` next to `shopDao.delCorFriendLink(id)`.

I also considered pushing the loop down into SQL or HQL in the implementation, as one statement per bulk operation. That would be faster for large sets. But it would duplicate whatever the single-link methods do beyond the raw update, such as ownership checks or cache handling, which probably live in the implementation. Friend-link lists per provider are small. Delegating to the proven single-link calls is safer and keeps behaviour identical.

Delete semantics: `delCorFriendLinks(long[] friendLinkIds)` walks the array and calls `delCorFriendLink` for each id, counting true results. A null array returns 0 rather than throwing, because "nothing selected" is an ordinary outcome of a form post. An empty array also returns 0, since the loop simply does not run. Duplicate ids are passed through as they are. The second delete of the same id will probably return false, so the count still reflects real deletions.

Show semantics: `setLinksShow(long[] flids, boolean linkshow)` mirrors this. Every id gets the same flag, and the count of true results from `setLinkShow` is returned. The null and empty cases give 0 as well.

Reorder semantics need one decision: what positions to assign. The existing single call takes an explicit `movetoSortid`. The bulk variant takes a `firstSortid` and gives each link in the array `firstSortid + i`, so the array order becomes the display order. A caller that wants the whole list reordered passes every link id in the new order with the first position it uses. A caller reordering a subrange passes that range's start. I keep `providerid` as the first parameter, just as `updateFlinkSortid` takes it, so the implementation's per-provider handling still applies to every link.

Exceptions: the single-link methods throw `MmtException`, and the bulk methods declare the same. If the third of five calls throws, the first two stay applied and the exception propagates. The default methods have no transaction control of their own, and the single-link calls probably commit individually. I document this in the Javadoc so callers do not assume all-or-nothing behaviour. Wrapping the loop in a transaction would need knowledge of the session handling in `MmtDaoManager`, which this interface does not expose.

Example with the present code: deleting ids 11, 12 and 13, where 12 was already removed, takes three separate `delCorFriendLink` calls. The caller sees true, false, true and must count two successes itself. With the new method, `delCorFriendLinks(new long[]{11, 12, 13})` makes the same three calls internally and returns 2. For reordering, `updateFlinkSortids(pid, new long[]{7, 3, 9}, 1)` results in `updateFlinkSortid(pid, 7, 1)`, `updateFlinkSortid(pid, 3, 2)` and `updateFlinkSortid(pid, 9, 3)`. It returns 3 if all succeed. Today a caller would write those three calls by hand. Passing null for the ids returns 0 without touching the database.

Nothing existing changes. The single-link declarations keep their signatures. The lines in `MyBaseManager` that call `getFirstOperateLog` and the implementation class's methods are unaffected. Comments stay in the same style as the rest of the file, with a short description and `@param`, `@return` and `@throws` tags. Each new method sits directly after the single-link method it builds on, so readers find it beside the call it wraps.

A test should use a stub implementation of the single-link methods that records calls and returns scripted results. It should pin down these points. The delete count equals the number of true results. A null array and an empty array both give 0 with no calls made. The show flag is passed unchanged to every call. The sort positions are consecutive from `firstSortid`, in array order, and always with the given provider id. An `MmtException` from the middle call propagates after the earlier calls have been made.

@@ -97,6 +97,30 @@
     public boolean delCorFriendLink(long friendLinkId) throws MmtException;
 
     /**
+     * 批量删除友情链接
+     * 逐条调用delCorFriendLink,中途抛出异常时之前已删除的链接不会恢复
+     * @param friendLinkIds 友情链接id,为null时不做任何操作
+     * @return 删除成功的条数
+     * @throws MmtException
+     */
+    public default int delCorFriendLinks(long[] friendLinkIds) throws MmtException
+    {
+        if (friendLinkIds == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < friendLinkIds.length; i++)
+        {
+            if (delCorFriendLink(friendLinkIds[i]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从templist中取Listtype的图片
      */
     public List getTempPicList(long sessionId, String infoType) throws MmtException;
@@ -198,6 +222,33 @@
      * @return
      */
     public  boolean updateFlinkSortid(long providerid,long flid,int movetoSortid) throws MmtException;
+
+    /**
+     * 批量更新 链接 Sortid
+     * 按数组顺序依次设置为 firstSortid, firstSortid+1, ...
+     * 逐条调用updateFlinkSortid,中途抛出异常时之前已更新的排序不会恢复
+     * @param providerid
+     * @param flids 友情链接id,为null时不做任何操作
+     * @param firstSortid 第一条链接的Sortid
+     * @return 更新成功的条数
+     * @throws MmtException
+     */
+    public default int updateFlinkSortids(long providerid,long[] flids,int firstSortid) throws MmtException
+    {
+        if (flids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < flids.length; i++)
+        {
+            if (updateFlinkSortid(providerid, flids[i], firstSortid + i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * 是否展示
@@ -207,6 +258,31 @@
      * @throws MmtException
      */
     public  boolean setLinkShow(long flid,boolean linkshow) throws MmtException;
+
+    /**
+     * 批量设置是否展示
+     * 逐条调用setLinkShow,中途抛出异常时之前已设置的链接不会恢复
+     * @param flids 友情链接id,为null时不做任何操作
+     * @param linkshow
+     * @return 设置成功的条数
+     * @throws MmtException
+     */
+    public default int setLinksShow(long[] flids,boolean linkshow) throws MmtException
+    {
+        if (flids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < flids.length; i++)
+        {
+            if (setLinkShow(flids[i], linkshow))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
     
     /**
      * 是否存在过期域名
